When a font key has no size for the requested font size level, the lookup usually drops straight to LEVEL_0; only LEVEL_3 tries one other level first. A key configured as "12px 14px 16px" therefore gives 12px at LEVEL_4, although 16px is available, so a large font setting can show the smallest text. It should be possible to choose, per resolver, that a missing or empty size is taken from the nearest lower level that has one, with LEVEL_0 as the last resort. Resolvers that do not ask for this must keep today's results.

The pool keeps one map per font size level, and a font key does not have to appear in all of them. When the requested level has no entry for a key, getFontSize has to pick a value from another level. Today LEVEL_3 is the only level with an intermediate stop: it tries LEVEL_3.lowFontSizeLevel and then LEVEL_0. Every other level goes directly to LEVEL_0.

That is a weak answer for keys with a short list of sizes. Because updateFontSizes assigns values to levels by position, a list of three values fills LEVEL_0, LEVEL_1 and LEVEL_2 and leaves LEVEL_3 and LEVEL_4 without an entry. A request at LEVEL_4 then gets the LEVEL_0 size, even though a size much closer to the requested level is already in the pool. The data is there, but the lookup does not consider it.

I want a second fallback mode that walks down from the requested level, one level at a time, and stops at the first level with a non-empty size. It cannot simply replace the present rule, because themes in use may have been tuned around the jump to LEVEL_0, and a silent change would alter the text sizes they produce. So it has to be a choice, and the default has to be the present behaviour.

The choice belongs on the resolver and not on each getFontSize call. StyleResolver holds a nullable fontSizeResolver and just forwards fontKey and fontSizeLevel to it, so a constructor property lets it benefit without passing anything new. It also means that one resolver answers consistently, whereas a per-call flag could let two lookups of the same key disagree. With a default of false, the plain CssFontSizeResolver() call in ThemeParser still compiles and keeps the old rule.

The walk needs to know which level comes below which. One candidate is to follow lowFontSizeLevel repeatedly, since the LEVEL_3 branch already uses it. I prefer not to depend on it for the other levels: what it returns for LEVEL_0, and whether it always leads down to LEVEL_0, would have to be checked first, and a loop over an unexpected chain could go wrong. The default mode keeps using it for LEVEL_3 exactly as it does now.

The order I can rely on is the one updateFontSizes already applies, where token 0 goes to LEVEL_0 and token 4 goes to LEVEL_4. At present that order exists only as five nearly identical branches on the index i. If I wrote a separate list for the walk, the file would state the same order twice and the two could drift apart. So I put the five levels in one list, orderedLevels, and let both the update and the walk read it.

With that list, the update can pair levels with values through zip, which stops at the shorter side. A value with two tokens fills two levels, and a value with six tokens fills five and ignores the sixth, just as the chain does today when no branch matches an index of 5. The i counter is no longer needed.

The present code also creates a new level map when the existing one is missing or empty. Using getOrPut creates it only when it is missing. The stored result is the same, because putting a key into an existing empty map is as good as putting it into a fresh one. Since the pool is a ConcurrentHashMap, Kotlin resolves getOrPut to the variant for concurrent maps, which keeps the map that was stored first if two threads arrive together. Existing entries are still kept across calls, so a shorter value in a later update still leaves the older sizes at the higher levels.

Take the key "title" with the value "12px 14px 16px". A request at LEVEL_4 finds nothing there, is not LEVEL_3, and so returns 12px from LEVEL_0 under the present lines. A resolver with stepDownFallback set to true starts at index 3, finds nothing for LEVEL_3, moves to index 2 and returns 16px. A resolver built with no argument still returns 12px.

A second example is "12px 14px" requested at LEVEL_2. Today that also yields 12px, although 14px is one level away; with the option on, the walk begins at index 1 and returns 14px. At LEVEL_1 the same key returns 14px in both modes, since the requested level is tried first and no fallback is involved.

Empty sizes matter as well, because an empty string can be stored for a level and getFontSize treats it as missing through TextUtils.isEmpty. The walk has to use the same test; otherwise it would stop at an empty intermediate level and the search would end early. If LEVEL_2 holds "" and LEVEL_1 holds 14px, a request at LEVEL_3 with the option on must skip the empty string and give 14px.

The bounds need some care. The walk goes from the index below the requested level down to 1 and leaves LEVEL_0 to the final lookup that getFontSize already has. For LEVEL_0 and LEVEL_1 the range is therefore empty, and the walk itself searches nothing a second time. If FontSizeLevel has a member outside the five, indexOf gives -1, the range is empty again, and the request ends at LEVEL_0 as it does in the default mode. When no level has a usable size, the result is still whatever LEVEL_0 holds, possibly null.

Tests should pin both modes against the same data. With "12px 14px 16px", the default resolver gives 12px at LEVEL_4 and the opted-in one gives 16px. Further cases should cover an empty intermediate size, a key known only at LEVEL_0, an unknown key returning null, and a value with six tokens whose last one appears nowhere. I would also check LEVEL_3 in the default mode, so that its special stop stays in place. The comment on getFontSize has to change too, since its description of the fallback becomes true only for the default mode.

@@ -16,12 +16,27 @@
 
 /**
  * 负责字体大小管理（提供 key 到 value 的映射）
+ *
+ * @param stepDownFallback when true, a size missing at the requested level is taken from the
+ * nearest lower level that has one. When false, only LEVEL_3 tries another level before LEVEL_0.
  */
-class CssFontSizeResolver {
+class CssFontSizeResolver(private val stepDownFallback: Boolean = false) {
   /**
    * 字体大小池
    */
   private val fontSizePool = ConcurrentHashMap<CssFontSizeLevelManager.FontSizeLevel, ConcurrentHashMap<String, String>>()
+
+  /**
+   * 字体大小等级，从低到高。The order matches the position of the space-separated values, and the
+   * step-down fallback walks it backwards.
+   */
+  private val orderedLevels = listOf(
+      CssFontSizeLevelManager.FontSizeLevel.LEVEL_0,
+      CssFontSizeLevelManager.FontSizeLevel.LEVEL_1,
+      CssFontSizeLevelManager.FontSizeLevel.LEVEL_2,
+      CssFontSizeLevelManager.FontSizeLevel.LEVEL_3,
+      CssFontSizeLevelManager.FontSizeLevel.LEVEL_4
+  )
 
   // 读取本地 font_scale 配置
   private fun loadLocalFontScales(): MutableMap<String, String> {
@@ -48,9 +63,14 @@
   }
 
   /**
-   * Looks in the requested level first. For LEVEL_3 only, it then tries that level's
-   * lowFontSizeLevel, and finally LEVEL_0. A request for LEVEL_1 with no entry goes straight to
-   * LEVEL_0.
+   * Looks in the requested level first and in LEVEL_0 last. What happens in between depends on
+   * stepDownFallback.
+   *
+   * By default, only LEVEL_3 has a step in between: it tries that level's lowFontSizeLevel. A
+   * request for any other level with no entry goes straight to LEVEL_0.
+   *
+   * With stepDownFallback, every level below the requested one is tried in descending order, so
+   * "12px 14px 16px" gives 16px for LEVEL_4 instead of 12px.
    */
   fun getFontSize(
       fontKey: String,
@@ -61,8 +81,11 @@
     // TextUtils.isEmpty treats both null and "" as missing, so an empty stored size also triggers
     // the fallback.
     if (TextUtils.isEmpty(fontSize)) {
-      // 如果当前字体等级为LEVEL_3 , 找低一级字体的值
-      if (fontSizeLevel === CssFontSizeLevelManager.FontSizeLevel.LEVEL_3) {
+      if (stepDownFallback) {
+        // 逐级向下查找，直到找到有值的等级
+        fontSize = findInLowerLevels(fontKey, fontSizeLevel)
+      } else if (fontSizeLevel === CssFontSizeLevelManager.FontSizeLevel.LEVEL_3) {
+        // 如果当前字体等级为LEVEL_3 , 找低一级字体的值
         fontSize = fontSizePool[CssFontSizeLevelManager.FontSizeLevel.LEVEL_3.lowFontSizeLevel]?.get(fontKey)
       }
       // 再用默认等级（LEVEL_0）查找
@@ -71,6 +94,24 @@
       }
     }
     return fontSize
+  }
+
+  /**
+   * Returns the size from the nearest level below fontSizeLevel that has a non-empty one, or null.
+   * LEVEL_0 is left to the caller, which always tries it last.
+   */
+  private fun findInLowerLevels(
+      fontKey: String,
+      fontSizeLevel: CssFontSizeLevelManager.FontSizeLevel
+  ): String? {
+    // For LEVEL_0, LEVEL_1 and any level not in orderedLevels the range is empty.
+    for (index in orderedLevels.indexOf(fontSizeLevel) - 1 downTo 1) {
+      val fontSize = fontSizePool[orderedLevels[index]]?.get(fontKey)
+      if (!TextUtils.isEmpty(fontSize)) {
+        return fontSize
+      }
+    }
+    return null
   }
 
   /**
@@ -96,44 +137,12 @@
         } else {
           null
         }
-        var i = 0
         if (cssFontSizes != null) {
-          for (cssFontSize in cssFontSizes) {
-            if (i == 0) {
-              val fontSizePoolLevel0 = fontSizePool[CssFontSizeLevelManager.FontSizeLevel.LEVEL_0]
-              // A level map is replaced only when it is missing or empty, so existing entries are
-              // kept and build up across keys and calls. Updates never remove a key.
-              if (fontSizePoolLevel0 == null || fontSizePoolLevel0.isEmpty()) {
-                fontSizePool[CssFontSizeLevelManager.FontSizeLevel.LEVEL_0] = ConcurrentHashMap()
-              }
-              fontSizePool[CssFontSizeLevelManager.FontSizeLevel.LEVEL_0]?.put(key, cssFontSize)
-            } else if (i == 1) {
-              val fontSizePoolLevel1 = fontSizePool[CssFontSizeLevelManager.FontSizeLevel.LEVEL_1]
-              if (fontSizePoolLevel1 == null || fontSizePoolLevel1.isEmpty()) {
-                fontSizePool[CssFontSizeLevelManager.FontSizeLevel.LEVEL_1] = ConcurrentHashMap()
-              }
-              fontSizePool[CssFontSizeLevelManager.FontSizeLevel.LEVEL_1]?.put(key, cssFontSize)
-            } else if (i == 2) {
-              val fontSizePoolLevel2 = fontSizePool[CssFontSizeLevelManager.FontSizeLevel.LEVEL_2]
-              if (fontSizePoolLevel2 == null || fontSizePoolLevel2.isEmpty()) {
-                fontSizePool[CssFontSizeLevelManager.FontSizeLevel.LEVEL_2] = ConcurrentHashMap()
-              }
-              fontSizePool[CssFontSizeLevelManager.FontSizeLevel.LEVEL_2]?.put(key, cssFontSize)
-            } else if (i == 3) {
-              val fontSizePoolLevel3 = fontSizePool[CssFontSizeLevelManager.FontSizeLevel.LEVEL_3]
-              if (fontSizePoolLevel3 == null || fontSizePoolLevel3.isEmpty()) {
-                fontSizePool[CssFontSizeLevelManager.FontSizeLevel.LEVEL_3] = ConcurrentHashMap()
-              }
-              fontSizePool[CssFontSizeLevelManager.FontSizeLevel.LEVEL_3]?.put(key, cssFontSize)
-            } else if (i == 4) {
-              val fontSizePoolLevel4 = fontSizePool[CssFontSizeLevelManager.FontSizeLevel.LEVEL_4]
-              if (fontSizePoolLevel4 == null || fontSizePoolLevel4.isEmpty()) {
-                fontSizePool[CssFontSizeLevelManager.FontSizeLevel.LEVEL_4] = ConcurrentHashMap()
-              }
-              fontSizePool[CssFontSizeLevelManager.FontSizeLevel.LEVEL_4]?.put(key, cssFontSize)
-            }
-            // The token index selects the level; tokens after the fifth are ignored.
-            i++
+          // The token index selects the level; tokens after the fifth are ignored.
+          for ((level, cssFontSize) in orderedLevels.zip(cssFontSizes)) {
+            // A level map is created only when it is missing, so existing entries are kept and
+            // build up across keys and calls. Updates never remove a key.
+            fontSizePool.getOrPut(level) { ConcurrentHashMap() }.put(key, cssFontSize)
           }
         }
       }
